Both arrow buttons on the app card draw their icon through one lambda, yet the drawing code is written out twice, once per arrow. The composer skip check, the vector builder setup, the static-holder lookup and the final Icon call are all repeated, and the invoke entry point switches on kind only to make the same call from both branches. Any change to how an arrow is tinted, sized or skipped has to be made twice and kept in step by hand. The drawing should become one shared flow, with only the arrow's path and description depending on kind. What appears on screen must not change.

Today drawArrow is a switch on kind with two large case blocks. Each block starts with the same guard: when changed masked with 11 equals 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Each block then reads its static holder, AppUtils.arrowBackIcon for case 0 and AdComposables.arrowForwardIcon for the default case. When the holder is null, the block creates an ImageVectorBuilder with the same 24 by 24 sizes and trailing arguments 0L, 0, false, 224, makes a SolidColor from r_2.b, traces a path, adds it with ImageVectorBuilder.addPath, builds the vector and stores it. Finally each block calls MaterialKt.Icon with the same color expression, r_2.b of colors.contentColor() and the enabled factor, and the same trailing 48 and 4. Only the holder, the vector name, the path commands and the description ("left" or "right") really differ.

The invoke method shows the same pattern in small form. It switches on kind, and both branches unbox changed and call drawArrow with identical arguments, even though drawArrow already branches on kind. The switch there adds nothing.

The duplication is the weakness. Nothing fails today, but the two copies are kept in step only by care. If the tint rule, the skip mask or the builder arguments ever change, one copy can easily be missed, and then the back and forward arrows of the same card would look or recompose differently. I want a single flow in which the skip check, the tint and the Icon call exist once, and the per-arrow part shrinks to what is genuinely per-arrow: the traced path, the holder it is cached in, and its name.

My plan keeps drawArrow as the public entry with the same signature, because invoke calls it and other code may as well. It runs the skip guard once, before kind is consulted, and then makes one Icon call. The description comes from kind: "left" for the back arrow and "right" otherwise. The vector comes from a new private method, arrowIcon, which keeps the original switch on kind. Each case looks up its holder, traces its path and stores the result only when the holder is null, then returns the vector. The builder boilerplate shared by both cases moves into a small static helper, buildFilledIcon, which takes the vector name and the finished PathBuilder. It creates the ImageVectorBuilder with the same sizes and trailing arguments as before, adds the path with a SolidColor of r_2.b and returns the built vector.

Keeping the switch inside arrowIcon, rather than splitting it into two separate methods or a table of path data, has a practical reason. The path commands mix absolute calls (moveTo, lineTo, horizontalLineTo) with relative ones (lineToRelative, verticalLineToRelative, horizontalLineToRelative). A generic data format would need its own small interpreter for those, which is more machinery than two arrows justify. The comments that trace each outline point by point also read best beside the calls they describe. Because the case blocks keep their nesting, the traced commands and their comments stay exactly as they are. Only the lines around them change.

I also considered splitting the lambda into one class per arrow. I reject that because the card builds each instance by passing kind to the constructor. The constructor, the kind field and the meaning of its values all stay as they are. To make that meaning readable I add a public constant, KIND_BACK, equal to 0, and use it as the case label and in the description choice. Since its value is 0, a case on KIND_BACK matches exactly the kinds case 0 matched, and every other value still falls to the forward arrow. I also reword the field comment to name the constant.

Moving the skip guard ahead of the switch changes nothing observable. Before, each case ran the same guard as its very first statement, so the guard already ran before any kind-specific work. Now it runs before kind is looked at at all. Take kind 0 with changed equal to 2 on a composer that is skipping. The present code enters case 0, sees that 2 & 11 is 2 and that getSkipping is true, calls skipToGroupEnd and returns without touching AppUtils.arrowBackIcon. The new code reaches the same guard at the top of drawArrow and does the same thing, so no vector is built and no Icon is emitted.

Now take kind 1 with changed equal to 3 and both holders still null. Since 3 & 11 is 3, not 2, the guard does not apply. The present code takes the default branch, builds "Filled.ArrowForward" from the forward path, stores it in AdComposables.arrowForwardIcon and calls Icon with "right". The new code gets past the guard, picks "right" because kind is not KIND_BACK, and calls arrowIcon. That method takes the default branch, traces the same forward path, passes it to buildFilledIcon with the name "Filled.ArrowForward", stores the result in AdComposables.arrowForwardIcon and returns it to the same Icon call. AppUtils.arrowBackIcon stays null, just as before.

Evaluation order needs a moment's care. In the new Icon call, arrowIcon() is the first argument, so Java evaluates it before the color expression. The vector is therefore built and cached before colors.contentColor() is called, which is the same order as today, where the build finished before the Icon line ran. Inside buildFilledIcon, the SolidColor is now created after the path is traced instead of before. Both are plain value constructions with no side effects between them, so this reordering probably has no visible effect.

The arrowIcon switch has a KIND_BACK case and a default case, and both end in a return. The compiler therefore treats the end of the method as unreachable and needs no trailing return. Because the holders are read and written exactly as before, an icon that is already cached is returned as is, and nothing is rebuilt on later draws.

The invoke method becomes a single unboxing call to drawArrow followed by return Unit.INSTANCE. Its comment is reworded so that it no longer mentions two cases. The file header gains a sentence saying that both arrows share one skip check, one builder and one Icon call, with only the path and description following kind. The new drawArrow comment keeps the existing note that the back icon is described as "left" and the forward icon as "right", colored by r_2.b from contentColor and the enabled factor. The statement that each icon is built once and reused moves to the arrowIcon doc comment, so no comment is left describing code that no longer exists.

The imports stay the same. ImageVectorBuilder and SolidColor are still used, now by the helper. PathBuilder, AppUtils and AdComposables are still used by arrowIcon. MaterialKt, ComposerImpl and Unit are still used where they were.

A test should pin down the behaviour this restructuring must preserve. For kind 0 and kind 1, and for an unusual value such as 5, it should check which description Icon receives and which holder gets filled, with 5 behaving like 1. It should check that a skipping composer with changed equal to 2 leaves both holders null and emits nothing. It should check that a second draw returns the very same vector instance from the holder. Finally, comparing the built vectors' names and path nodes against the current outlines would catch any slip in the moved builder arguments.

@@ -3,7 +3,8 @@
  * a composer and the changed bits. Each arrow's ImageVector is built once from a path on a 24 by
  * 24 grid. It is cached in a static field, AppUtils.arrowBackIcon or
  * AdComposables.arrowForwardIcon, and reused by later calls. The icon color comes from
- * contentColor and a factor of 1.0f when enabled or 0.0f when disabled.
+ * contentColor and a factor of 1.0f when enabled or 0.0f when disabled. Both arrows share one
+ * skip check, one icon builder and one Icon call; only the path and the description follow kind.
  */
 package app.ui.appitem;
 
@@ -34,7 +35,10 @@
  * and enabled flag are its only inputs.
  */
 public final class NavArrowContent extends Lambda implements Function2 {
-    // 0 draws the back arrow, anything else the forward arrow
+    // Value of kind that draws the back arrow; any other value draws the forward arrow.
+    public static final int KIND_BACK = 0;
+
+    // KIND_BACK draws the back arrow, anything else the forward arrow
     public final int kind;
     public final c0.r_2 colors;
     public final boolean enabled;
@@ -46,25 +50,44 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Wraps a traced path in a 24 by 24 filled vector called name, with a SolidColor of r_2.b as
+     * its fill. Both arrows are built through here.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColor(r_2.b));
+        return imageVectorBuilder.build();
+    }
+
     public final void drawArrow(Composer composer, int changed) {
+        // The body is skipped only when the bits of changed under mask 11 read 2,
+        // meaning nothing is forced, and the composer is currently skipping. The check is the
+        // same for both arrows, so it runs once before kind is looked at.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The back icon is described as "left" and the forward icon as "right"; either way the
+        // color is formed by r_2.b from contentColor and the enabled factor.
+        String description = kind == KIND_BACK ? "left" : "right";
+        MaterialKt.Icon(arrowIcon(), description, null, r_2.b(colors.contentColor(), enabled ? 1.0f : 0.0f), composer, 48, 4);
+    }
+
+    /**
+     * Returns the vector for this instance's arrow. Each vector is built on the first call that
+     * needs it and stored in its static holder; every later call reuses it.
+     */
+    private ImageVector arrowIcon() {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 {
-                    // The body is skipped only when the bits of changed under mask 11 read 2,
-                    // meaning nothing is forced, and the composer is currently skipping.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The back icon is built on the first draw and stored in
-                    // AppUtils.arrowBackIcon; every later call reuses it.
+                    // The back icon lives in AppUtils.arrowBackIcon.
                     ImageVector imageVector = AppUtils.arrowBackIcon;
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor solidColor = new SolidColor(r_2.b);
                         PathBuilder pathBuilder = new PathBuilder();
                         // Traced on the 24 grid: from (20, 11) left to (7.83, 11), up to about
                         // (13.42, 5.41) and across to (12, 4), down to the point at (4, 12), on to
@@ -81,30 +104,17 @@
                         pathBuilder.horizontalLineTo(20.0f);
                         pathBuilder.verticalLineToRelative(-2.0f);
                         pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = buildFilledIcon("Filled.ArrowBack", pathBuilder);
                         AppUtils.arrowBackIcon = imageVector;
                     }
-                    // The back icon is described as "left"; its color is formed by r_2.b from
-                    // contentColor and the enabled factor.
-                    MaterialKt.Icon(imageVector, "left", null, r_2.b(colors.contentColor(), enabled ? 1.0f : 0.0f), composer, 48, 4);
-                    return;
+                    return imageVector;
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The forward icon is cached in AdComposables.arrowForwardIcon, a separate
                     // holder from the back icon's.
                     ImageVector imageVector = AdComposables.arrowForwardIcon;
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor solidColor = new SolidColor(r_2.b);
                         PathBuilder pathBuilder = new PathBuilder();
                         // This mirrors the back arrow: from (12, 4) to (10.59, 5.41), in to
                         // (16.17, 11), left to (4, 11), down to (4, 13), right to (16.17, 13), out
@@ -120,27 +130,19 @@
                         pathBuilder.lineTo(12.0f, 20.0f);
                         pathBuilder.lineToRelative(8.0f, -8.0f);
                         pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = buildFilledIcon("Filled.ArrowForward", pathBuilder);
                         AdComposables.arrowForwardIcon = imageVector;
                     }
-                    MaterialKt.Icon(imageVector, "right", null, r_2.b(colors.contentColor(), enabled ? 1.0f : 0.0f), composer, 48, 4);
-                    return;
+                    return imageVector;
                 }
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument arrives boxed and is unboxed before drawArrow. Both cases call the
-        // same method, which branches on kind itself.
-        switch (kind) {
-            case 0:
-                drawArrow((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawArrow((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The changed argument arrives boxed and is unboxed before drawArrow, which looks at kind
+        // itself.
+        drawArrow((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
